The campaign model keeps the two viewers-per-session figures, for the period and for all time, as whole numbers. They are averages, and nothing guarantees that the server rounds them. If the server sends a value such as 12.5, Gson rejects it, and the whole campaign list or search result fails to load because of one field.

Fractional averages should parse. Screens that show these figures should get a sensibly rounded whole number instead of a failure. Code that needs the precise average should be able to read it. Everything else should stay as it is.

The class is a Gson-filled, Parcelable model of one advertising campaign. Most of its numeric fields are genuine counts: seanses, cinemas, viewers and viewersAllTime are whole numbers by nature, and int suits them. viewersPerSeans and viewersPerSeansAllTime are different. By their names they are viewers divided by sessions, an average. An average has no reason to come out whole, and nothing in this class or its annotations says the server rounds it before sending.

Both fields are declared as private int with @SerializedName. Gson's int adapter calls JsonReader.nextInt. When that method meets a number token with a fractional part, it parses the number as a double and checks whether casting it to int loses anything. If it does, it throws a NumberFormatException, "Expected an int but was 12.5". Gson wraps that in a JsonSyntaxException. The error is not confined to the one field. It aborts deserialisation of the whole response, so every campaign in the list is lost because one average happens to be 12.5. Whole-number JSON such as 12 or 12.0 passes today, which is probably why the problem can stay hidden until real data arrives.

The fix is to store these two averages as double. Gson's double adapter accepts 12, 12.0 and 12.5 alike. The rest of the program still has to get ints from the existing getters. The campaigns adapter passes getViewersPerSeans() and getViewersPerSeansAllTime() to Utils.formatInt. The detail presenter passes getViewersPerSeans() as an argument next to getSeanses(), getCinemas() and getViewers(). If I changed the return types of those getters, those call sites would stop compiling or would start formatting differently. So getViewersPerSeans() and getViewersPerSeansAllTime() keep returning int, now rounded from the stored double. Two new getters, getViewersPerSeansExact() and getViewersPerSeansAllTimeExact(), expose the unrounded value for any code that wants it later.

I considered making the int getters truncate with a plain cast, since that is what storing into an int field would naturally suggest. Truncation turns 12.9 into 12, which misreports the average by almost a whole viewer on a screen meant to summarise audience. Rounding to nearest is the honest whole-number rendering of an average, so the int getters round.

Math.round(double) returns a long, and a bare (int) cast of that long is dangerous at the extremes. Gson's own reader is lenient when used through fromJson, so a non-finite number is not strictly impossible. Math.round of positive infinity is Long.MAX_VALUE, and casting that to int gives -1, a nonsense value. Math.round of NaN is 0. I put the rounding in one private static helper, roundToInt. It returns 0 for NaN, clamps anything above Integer.MAX_VALUE or below Integer.MIN_VALUE to those bounds, and otherwise casts. Both int getters go through it, so they cannot disagree on edge cases.

The Parcel side has to change with the field types. writeToParcel currently writes the two averages with writeInt, and the Parcel constructor reads them with readInt. If the fields become double and the parcel still carried ints, the fraction would be thrown away every time a campaign moves between screens. Then getViewersPerSeansExact() would return 12.0 after a round trip where it returned 12.5 before, which is exactly the inconsistency this work is meant to remove. Both sides therefore switch to writeDouble and readDouble, in the same position as before. The order of every other field is untouched. id, title, status, the active byte and the four int counts come first, as now, and reportURL stays last.

Changing the parcel layout is safe here. A Parcel is an in-process and IPC transport between components of the same build, not a persistence format. Writer and reader always come from the same class version, so nothing saved elsewhere depends on the old int layout. The JSON keys viewersPerSeans and viewersPerSeansAllTime stay exactly as they are, so the server contract does not change. The class only accepts more of what the server might send under those keys.

Two comments become false and have to be mended. In writeToParcel, the note before reportURL says it is written "after the six ints". After this change it follows four int counts and two double averages. I rewrite that comment to say so, and I add a short comment next to the two writeDouble calls saying the constructor must read them with readDouble in the same spot. The file header describes the campaign as carrying "counts for a period and for all time". I extend that to mention per-session averages that may be fractional, so the next reader does not turn them back into ints. The field-level comments on the two averages explain why they are doubles and which getter rounds.

Some comments stay accurate and need no change. The comment on viewersAllTime says each all-time figure is a separate server field that this class does not derive, and that is still true. The Parcel constructor's comment, that reads mirror writes step by step, is still true and still the key invariant. The active-flag comment about bytes is unaffected.

For a concrete case, take JSON with viewers 250, seanses 20 and viewersPerSeans 12.5. Today the int adapter throws while reading viewersPerSeans, and the caller gets no campaigns at all. With the change, the field holds 12.5, getViewersPerSeans() returns 13 because Math.round rounds half up, and getViewersPerSeansExact() returns 12.5. After a round trip through a Parcel, both values are unchanged. With viewersPerSeansAllTime 40 in the JSON, today the field holds 40 and the getter returns 40. After the change the field holds 40.0 and the getter still returns 40, so whole-number data behaves exactly as before.

A value like 12.4 gives 12 from the int getter and 12.4 from the exact one. A negative average would make no sense for this data, but if one arrived, Math.round's half-up rule gives -2 for -2.5. The clamp only matters for absurd magnitudes and non-finite input, and it keeps the int getters from wrapping to unrelated numbers.

A unit test should pin down several things. Gson deserialisation of a campaign whose averages are fractional must succeed, and it must produce the rounded ints and the exact doubles. Whole-number inputs must give the same int results as before. A Parcel round trip must preserve every field, including a fractional average and a reportURL that comes after it, because a misaligned read there would shift reportURL into garbage. A direct check of the rounding helper's behaviour through the getters should cover NaN giving 0 and very large values clamping to Integer.MAX_VALUE.

Nothing outside the class needs to change. The adapter, the detail presenter and the search and root fragments still call the same int-returning getters with the same names. The presenter that builds statistics from getViewersPerSeans() still receives an int, now rounded instead of failing upstream.

@@ -1,6 +1,7 @@
 /*
  * One advertising campaign as the server lists it: identity, status, an active flag, counts for a
- * period and for all time, and a report link. Gson fills it from JSON. Android moves it between
+ * period and for all time, per-session averages that may carry a fractional part, and a report
+ * link. Gson fills it from JSON. Android moves it between
  * components in a Parcel, where writeToParcel and the Parcel constructor must list the fields in
  * one shared order. The repository returns lists of these from campaign loading and search, and
  * StatDetailCampaignResponse embeds a list of them.
@@ -48,11 +49,19 @@
     @SerializedName("viewersAllTime")
     private int viewersAllTime;
 
+    /**
+     * An average of viewers per session, which the server may send with a fractional part such as
+     * 12.5. Held as a double so that such a value parses instead of failing the whole response;
+     * getViewersPerSeans() still hands out a rounded int.
+     */
     @SerializedName("viewersPerSeans")
-    private int viewersPerSeans;
-
+    private double viewersPerSeans;
+
+    /**
+     * The all-time counterpart of viewersPerSeans, held as a double for the same reason.
+     */
     @SerializedName("viewersPerSeansAllTime")
-    private int viewersPerSeansAllTime;
+    private double viewersPerSeansAllTime;
 
     /**
      * Stored as a plain string with no URL parsing or validation.
@@ -92,16 +101,54 @@
         return viewersAllTime;
     }
 
+    /**
+     * The per-session average rounded to the nearest whole viewer, for screens that show counts.
+     */
     public int getViewersPerSeans() {
+        return roundToInt(viewersPerSeans);
+    }
+
+    /**
+     * The per-session average exactly as the server sent it.
+     */
+    public double getViewersPerSeansExact() {
         return viewersPerSeans;
     }
 
+    /**
+     * The all-time per-session average rounded to the nearest whole viewer.
+     */
     public int getViewersPerSeansAllTime() {
+        return roundToInt(viewersPerSeansAllTime);
+    }
+
+    /**
+     * The all-time per-session average exactly as the server sent it.
+     */
+    public double getViewersPerSeansAllTimeExact() {
         return viewersPerSeansAllTime;
     }
 
     public String getReportURL() {
         return reportURL;
+    }
+
+    /**
+     * Rounds half up to the nearest int. NaN gives 0 and values beyond the int range are clamped,
+     * because a plain cast of Math.round would wrap them around to unrelated numbers.
+     */
+    private static int roundToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     @Override
@@ -121,10 +168,12 @@
         dest.writeInt(this.cinemas);
         dest.writeInt(this.viewers);
         dest.writeInt(this.viewersAllTime);
-        dest.writeInt(this.viewersPerSeans);
-        dest.writeInt(this.viewersPerSeansAllTime);
-        // reportURL is written last, after the six ints, and must stay last in the constructor's
-        // reads too.
+        // The two averages travel as doubles, so a fractional value survives the trip. The
+        // constructor must read them with readDouble in this same position.
+        dest.writeDouble(this.viewersPerSeans);
+        dest.writeDouble(this.viewersPerSeansAllTime);
+        // reportURL is written last, after the four int counts and the two double averages, and
+        // must stay last in the constructor's reads too.
         dest.writeString(this.reportURL);
     }
 
@@ -144,8 +193,8 @@
         this.cinemas = in.readInt();
         this.viewers = in.readInt();
         this.viewersAllTime = in.readInt();
-        this.viewersPerSeans = in.readInt();
-        this.viewersPerSeansAllTime = in.readInt();
+        this.viewersPerSeans = in.readDouble();
+        this.viewersPerSeansAllTime = in.readDouble();
         this.reportURL = in.readString();
     }
 
